The progress bar can report when it is shown or hidden, but it never reports when its value changes, so other controls cannot follow its progress through the connector. It should emit a signal on a real value change, opt-in through a property like show and hide.

Today the control only emits through the AeJConnector from SetVisible and SetVisibleGone. Each of those emits "signalShow ( View )" or "signalHide ( View )" only when the matching emit property is set. Progress updates go straight to the platform setProgress and nothing is emitted. A page that wants to react to a progress bar moving has to poll it or be wired to whoever drives it. The change I want is a progress signal that follows the same opt-in pattern, so that existing pages see no new traffic.

I will override setProgress(int) rather than add a separate framework setter. The page code probably drives the bar through the plain platform call when it updates the control, so only an override catches every path. The signal stays off unless the control carries a new public property name. That mirrors how AE_PROPERTY_EMITONSHOW and AE_PROPERTY_EMITONHIDE gate the visibility signals, and it keeps the property map the only switch. The signal has the same shape as the others, with the sender as the single View argument. Receivers read the value with getProgress.

There are two edge cases. First, the platform ProgressBar constructor probably calls setProgress for the initial value before Init has created m_BaseControl. Checking the property map at that point could fail, so while m_BaseControl is null the override only forwards to super. Second, the platform clamps the value to its range. So I compare getProgress() before and after the super call rather than the argument, and emit only on a real change. A test should pin down three things: a change emits once when the property is set, nothing is emitted without the property, and a clamped or repeated value emits nothing.

For example, take a bar at 40 with max 100 and the property set. Today setProgress(60) emits nothing. With the override it emits "signalProgressChanged ( View )" once. setProgress(150) on a bar already at 100 leaves getProgress() at 100 and emits nothing, both before and after.

@@ -25,6 +25,11 @@
      * constructor assigns it through Init.
      */
     public AeJBaseControl m_BaseControl;
+
+    /**
+     * Property that makes the control report progress changes through the AeJConnector.
+     */
+    public static final String AE_PROPERTY_EMITONPROGRESS = "emitOnProgress";
 
     public AeJProgressBar(Context context) {
         super(context);
@@ -105,6 +110,24 @@
     }
 
     @Override
+    public synchronized void setProgress(int progress) {
+        // The platform constructor sets the initial progress before Init runs, so no signal is
+        // emitted until the helper exists.
+        if (m_BaseControl == null) {
+            super.setProgress(progress);
+            return;
+        }
+        int iOldProgress = getProgress();
+        super.setProgress(progress);
+        // The platform clamps the value to its range; only a real change is reported.
+        if (getProgress() != iOldProgress) {
+            if (AeJPropertyMapObject.hasProperty(this, AE_PROPERTY_EMITONPROGRESS)) {
+                AeJConnector.getInstance().emit(this, "signalProgressChanged ( View )", this);
+            }
+        }
+    }
+
+    @Override
     public void StartBlinking(long blinkTime) {
         m_BaseControl.StartBlinking(this, blinkTime);
     }
